On Android versions below 11, the status image grid shows files in whatever order the directory listing returns, so a fresh status can land anywhere. Show the most recently modified images first there, with a stable order for equal times, so new statuses are easy to find.

On versions before Android 11 the fragment takes the array from currentDir!!.listFiles() and uses it as it comes. The platform promises no particular order for that call, neither by name nor by date. Statuses are short-lived and people mostly look for the latest one, so an arbitrary position in the grid is a real nuisance. The files carry a modification time, which is enough to put them in a useful order.

I want to order the array right where it is assigned to currentFiles, so whatever reads that field afterwards follows the new order with no change of its own. Sorting the finished ItemInfo entries would be the alternative, but this code fills only a path and a name there, so I would have to go back to the file for the time anyway. StoryPagerAdapter takes its imageUrls from StatusImagesFragment.mediaItems, so the pager should follow the same order as the grid. The Android 11 path gets its entries from getMediaFiles, and whether those carry a date still has to be checked, so I leave it alone and say in the header comment that the ordering belongs to the earlier versions.

Calling lastModified() inside the comparator is risky: another app writes to this directory, and a time that changes during the sort can make comparisons inconsistent. I read each time once, pair it with its file and sort the pairs. Equal times fall back to the name, which keeps the result repeatable. A file that vanishes after the listing reports 0 and sinks to the end. A null from listFiles() must stay null, because the check just below relies on it, so the ordering is applied through a safe call.

Take a listing of a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, returned in that order. Today currentFiles holds a, b, c; with the ordering it holds b, c, a. If b.jpg and a.jpg both have 3000 and are listed as b, a, they stay b, a today and become a, b. A test should pin down both cases, plus an empty directory giving an empty array and an unreadable one still giving null.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of status images when the app whose package is queried is installed,
  * and otherwise shows an install prompt. On Android 11 and above, items come from
  * AppSettings.treeUri through AppContextHolder.getMediaFiles, keeping every entry not named .mp4
- * or .nomedia. Earlier versions list statusesDir directly and keep jpg, jpeg, png and gif files.
+ * or .nomedia. Earlier versions list statusesDir directly and keep jpg, jpeg, png and gif files,
+ * ordered from the most recently modified to the oldest.
  * Results go into the companion list mediaItems, which is replaced on each onCreateView and passed
  * to ImageAdapter. onResume redraws that adapter once when AppSettings.needsRefresh is set.
  */
@@ -143,7 +144,7 @@
                 }
 
                 if (currentDir?.isDirectory == true) {
-                    currentFiles = currentDir!!.listFiles()
+                    currentFiles = currentDir!!.listFiles()?.let { newestFirst(it) }
                     // listFiles returns null when the path cannot be read, so the null check skips
                     // the loop in that case.
                     if (currentFiles != null) {
@@ -200,6 +201,19 @@
         return view
     }
 
+    /**
+     * Orders files by modification time, latest first, and by name where the times are equal.
+     * Each time is read once before sorting, so a file that changes in the meantime cannot make
+     * the comparisons inconsistent.
+     */
+    private fun newestFirst(files: Array<File>): Array<File> {
+        val datedFiles: List<Pair<File, Long>> = files.map { Pair(it, it.lastModified()) }
+        return datedFiles
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+            .toTypedArray()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before redrawing, so one request causes one refresh.
